The save-image action on a chat card fixes the view to save when the action is configured. If the card is rebuilt between that moment and the tap, for example because its content was redrawn into a new view, the save is still handed the old view. Callers have no way to say which view is current. Let a caller optionally supply the view at the moment of the click, with the configured view used when nothing current is available. Callers that do not use the option must keep today's behaviour, including the existing way of constructing the action.

This class carries two steps of one action. Branch 1 fills in an ActionConfig4 and installs a click callback, which is a second instance of the same class with branch 0. Branch 0 does the work on click. The view travels through both: the constructor stores it in this.view, branch 1 copies that field into the new instance, and branch 0 reads it back with a cast just before the save.

The comment above the copy says it plainly: a click saves with the state held when the action was configured. For the message, the card key and the tag that is the right rule, since they say what is being saved. The view is different. It is a piece of UI that can be replaced while the message stays the same, and a menu entry can sit configured for a while before anyone taps it. Nothing in the present constructor lets a caller express that the view should be looked up later.

Take a card whose action is configured with view A, and which is then redrawn into view B before the tap. Under the present lines this.view is A in the branch 1 instance, A is copied into the branch 0 instance, and the local named view is A when the click runs, so the save is handed a view that is no longer the card's. With a provider that returns B, the same click resolves B. With the existing constructor the result is A, exactly as now.

One could think of simply assigning the public view field when the card is redrawn, because it is not final. That does not reach far enough: the click callback is a separate instance holding its own copy, so writing to the branch 1 object after configuration has no effect on the click. The caller would have to dig the callback out of the config, cast it and mutate it, which ties it to how the two branches are wired together. Having branch 0 keep a reference to the branch 1 object would fix that part, but it would also make every other field late-bound, and that changes behaviour for callers who rely on the snapshot.

So I want an optional Function0 that yields a View, held next to the other fields and passed on from branch 1 to branch 0. It fits the Kotlin function types the class already works with and needs only one more import from the same package as Function1. I make the field final, since it is a rule for finding the view and has no reason to change after construction. The message, key, tag and flag remain snapshots.

The existing eight-argument constructor has to stay, because code elsewhere probably calls it directly. It delegates to a new nine-argument one with a null provider, and the two differ in arity, so a null argument cannot make a call ambiguous. All field assignments live in the longer constructor, so there is a single place where the object is set up. Branch 1 must use the longer form; if it kept the short one, the provider would be silently dropped and a click would go back to the old view.

A provider may have nothing to offer at the time of the tap, for instance when the card is between two views. In that case I fall back to the configured view. Passing null on would turn a save that may work today into one with no view at all, and dropping the click would leave the user without any response. If the configured view is itself null, null is what goes on, as it does now. The small resolveView helper keeps this order in one spot and leaves the body of branch 0 reading as before.

The moment of the lookup matters as well. The class comment says that branch 0 notifies the ability first and then asks for the save. I resolve the view where the local is assigned today, which is in the save part, so if the notification leads the card to redraw itself synchronously, the provider is asked afterwards. The provider is called once per click and never during configuration, so it costs nothing if the action is shown but not tapped. Both comments that speak of captured state need to mention the exception, or they become wrong.

A test should configure the action with view A and a provider whose answer changes from A to B, then invoke the click callback and check that the save receives B. A second case has the provider return null and expects A, and a third uses the eight-argument constructor and expects A. It is also worth checking that running branch 1 alone does not call the provider, because an early lookup would bring the stale view straight back.

@@ -3,7 +3,8 @@
  * its type, label and down-arrow icon, and installs a click callback that is a new instance of
  * this class with the same fields and branch 0. Branch 0, which runs on click, first notifies the
  * host's TakoCardAbility about the message and card key, then asks ChatCardHelper to save the
- * image.
+ * image. The view handed to the save is the one captured when the action was configured, unless a
+ * view provider is supplied: then the provider is asked for the current view on each click.
  */
 package kotlin.jvm.internal;
 
@@ -22,6 +23,7 @@
 import com.ss.android.ugc.aweme.tako.botpage.cards.ability.TakoCardAbility;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public class TakoCardSaveImageLambda extends Lambda implements Function1 {
@@ -34,8 +36,21 @@
     public Object view;
     public String saveTag;
     public boolean flag;
+    // Optional. Yields the view to save at click time; null means the captured view is used.
+    public final Function0<? extends View> viewProvider;
 
     public TakoCardSaveImageLambda(AbilityHost abilityHost, Message message, String str, HostActivity2 hostActivity2, View view, String str2, boolean z, int i) {
+        this(abilityHost, message, str, hostActivity2, view, str2, z, i, null);
+    }
+
+    /**
+     * Creates the action with a view that is looked up when the user clicks.
+     *
+     * @param view the view to save when the provider is null or has no current view
+     * @param viewProvider asked once per click for the view to save, after the ability has been
+     *     notified; may be null and may return null
+     */
+    public TakoCardSaveImageLambda(AbilityHost abilityHost, Message message, String str, HostActivity2 hostActivity2, View view, String str2, boolean z, int i, Function0<? extends View> viewProvider) {
         super(1);
         this.branch = i;
         this.host = abilityHost;
@@ -46,6 +61,19 @@
         this.view = view;
         this.saveTag = str2;
         this.flag = z;
+        this.viewProvider = viewProvider;
+    }
+
+    // The card may have been redrawn into another view since the action was configured, so the
+    // provider goes first. The captured view covers a missing provider and an empty answer.
+    private View resolveView() {
+        if (this.viewProvider != null) {
+            View currentView = this.viewProvider.invoke();
+            if (currentView != null) {
+                return currentView;
+            }
+        }
+        return (View) this.view;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,8 +91,9 @@
             tuxIconSpec.tintAttr = com.evlatia.tkpd.R.attr.a2o;
             actionConfig4.icon = tuxIconSpec;
             // Every captured value is copied into the branch 0 callback, so a click saves with the
-            // state held when the action was configured.
-            actionConfig4.clickCallback = new TakoCardSaveImageLambda((AbilityHost) this.host, (Message) this.message, this.cardKey, (HostActivity2) this.cardModel, (View) this.view, this.saveTag, this.flag, 0);
+            // state held when the action was configured. Only the view can be newer: the provider
+            // is passed on as it is and is not asked before the click.
+            actionConfig4.clickCallback = new TakoCardSaveImageLambda((AbilityHost) this.host, (Message) this.message, this.cardKey, (HostActivity2) this.cardModel, (View) this.view, this.saveTag, this.flag, 0, this.viewProvider);
             return Unit.INSTANCE;
         }
         // A host without a TakoCardAbility skips the notification, but the save still runs.
@@ -74,7 +103,7 @@
         }
         ChatCardHelper chatCardHelper = ChatCardHelper.INSTANCE;
         HostActivity2 hostActivity2 = (HostActivity2) this.cardModel;
-        View view = (View) this.view;
+        View view = resolveView();
         String str = this.cardKey;
         Message message = (Message) this.message;
         AbilityHost abilityHost = (AbilityHost) this.host;
